The sliding underline only works for two tabs that each fill half the screen. Swiping between later pages sends it back to the first tab, jumping to a page without animation leaves it where it was, and its width and place go stale when the strip is resized.

The underline should sit under the current page's tab at rest and slide between the two tabs involved during a swipe, whatever their number or widths. It should be sized from the tab above it and stay right after a resize. Two equal half-screen tabs should look as they do now.

The underline's place is worked out in two spots that do not agree. layoutIndicator uses currentPosition, so it can put the line under any tab, provided all tabs are as wide as the first. moveIndicator uses only the scroll fraction, so it always starts from the first tab. Nothing ties the two together, and most of the trouble follows from that split.

The pager reports a scroll as the left page plus a fraction towards the next one. onPageScrolled receives both and passes on only the fraction. With two tabs that loss is harmless, because the left page during a slide is always 0. With a third tab it is wrong: going from page 1 to page 2 replays the slide from tab 0 to tab 1.

The second gap is the check for an offset above 0. The comment beside it says that onPageSelected and layoutIndicator take care of the resting position, but onPageSelected only stores the page and recolours the tabs. A page change without animation probably reports just the new page with offset 0, so the underline does not move at all. After an animated change it stays wherever the last nonzero fraction put it.

Numbers make this plain. Take a 1080px screen with two 540px tabs and 30dp equal to 90px. At rest on page 0 the left margin is 90. If the last nonzero report on the way to page 1 is 0.99, the margin becomes 624 and stays there, although tab 1 calls for 630. If the pager jumps straight to page 1, the margin stays at 90, under the wrong tab. Under the new lines the report of page 1 with offset 0 gives 630 in both cases.

The width has a similar weakness. It is half the screen minus 60dp, which fits only when two tabs share the whole screen. With three 360px tabs on that same screen the line is 360px wide and starts at 90, so it runs into the second tab. Halfway from page 1 to page 2 the margin is 270 today. Taking the width from the tab itself gives a 180px line, and the halfway margin becomes 630, midway between 450 and 810.

I want one source of truth: a page, a fraction, and the measured width of every tab. layoutIndicator turns those into a width and a left margin, and every caller goes through it. The smaller repair would be to add position times tabWidth inside moveIndicator and drop the offset check. That would cure the third tab but keep the equal-width assumption, the screen-based size and the stale measurements, so I prefer to settle the geometry once.

For the slide I interpolate between the values of the tab being left and the tab being approached, for both margin and width. With unequal tabs the line then grows or shrinks as it travels instead of snapping at the end. I keep the cast to int that moveIndicator already uses, so the two-tab case yields the same pixels: an offset of 0.5 gives 360 before and after.

Pages beyond the number of tabs need a decision. Today setPosition(3) with two 540px tabs gives a margin of 1710, past the edge of the screen. I wrap the page with a modulo, which gives 630. The colouring in highlightTab probably wraps in the same way, which is worth checking so that line and colour agree. The tab being approached wraps too, so moving from page 1 to page 2 slides the line back from 630 towards 90, reaching 495 at an offset of 0.25.

Deriving the width from the tab brings a risk that the screen formula hid. A tab narrower than 60dp would give a negative width, and small negative values have special meanings in Android layout parameters. I therefore cap the inset at a quarter of the tab, so the line always covers at least about half of it. For a tab of 120dp or more the inset is still 30dp on each side, so the familiar look is kept.

The measurement now happens once, guarded by needsLayout, and its comment admits that later width changes are only picked up through setPosition. If the strip goes from 1080px to 1920px while the view survives, tab 1 starts at 960 but the line stays at 630. Comparing each tab's measured width with the stored one on every pass covers the first pass and any resize with the same test, so the flag can go. In that example the line moves to 1050 and becomes 780px wide.

Changing layout parameters after super.onMeasure leaves the underline measured at its old width for that pass. I measure a second time, but only when a tab width has changed, so ordinary passes cost nothing extra. I also skip setLayoutParams when width and margin are already right. Resting reports now reach layoutIndicator, and some may arrive while the pager is being laid out, where a needless layout request is unwelcome.

onPageSelected needs care. During a swipe the page is selected before it has fully arrived, so moving the line there would make it jump ahead and then be pulled back by the next scroll report. Once the tabs have widths I leave the line to onPageScrolled. Before that, the selected page still has to be remembered, because the first placement relies on it today, so in that state I store it through moveIndicator, which places nothing yet. The width array is created at the end of the view's setup and not in a field initializer, since that setup probably runs from the base constructor and an initializer would wipe it afterwards.

Callers of setPosition keep the same signature, and it still leaves the colours alone. A call before the first measure now only records the page, and onMeasure places the line later. One difference should be known: if a caller sets a position that disagrees with the pager, the pager's next resting report moves the line back to the real page, where such a report used to be ignored. That is the intended meaning of following the pager.

Tests should pin down the margin and width for two 540px tabs at offsets 0, 0.5 and on page 1, to show that the current look survives. Beyond that I would check three tabs moving from page 1 to page 2, a report of page 1 with offset 0 and nothing before it, a page selected before the first measure, a second measure at another width, and a tab narrow enough for the quarter cap. I still add up tab widths without counting gaps between tabs, as the present lines do, and the comment should say so.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of tabs with a sliding underline and keeps it in step with a ViewPager. Tab titles
  * come from the pager adapter, a tab click selects its page, and page callbacks recolour the tabs
- * and move the underline. The underline's size and start position depend on the first tab's
- * measured width, so they are computed on the first measure pass that has a width, and again
- * whenever setPosition is called. The first layout pass and moveIndicator both rely on
- * currentPosition, tabWidth and indicatorMargin.
+ * and move the underline. The underline's size and position depend on the measured widths of the
+ * tabs, so they are computed again whenever a measure pass changes one of those widths, as well as
+ * on every scroll callback and setPosition call. All of these go through layoutIndicator, which
+ * relies on currentPosition, currentOffset and tabWidths.
  */
 package com.valrevio.view;
 
@@ -19,7 +19,6 @@
 
 import com.valrevio.kdtk.util.DensityUtil;
 import com.valrevio.kdtk.view.BaseCustomView;
-import com.valrevio.mediator.FragmentTags;
 import com.valrevio.mediator.R;
 
 import java.util.ArrayList;
@@ -36,15 +35,28 @@
 	 */
 	private static final int MAX_TABS = 2;
 
+	/**
+	 * Space between a tab's edge and the underline on each side, for tabs wide enough to spare it.
+	 */
+	private static final int INDICATOR_INSET_DP = 30;
+
+	/**
+	 * Page the underline rests on or is sliding away from.
+	 */
 	private int currentPosition;
-
-	private int indicatorMargin;
-	private int tabWidth;
+	/**
+	 * How far the underline has slid from currentPosition towards the next page, from 0 up to 1.
+	 */
+	private float currentOffset;
+
 	private ViewPager viewPager;
 	private View indicatorView;
 	private List<TextView> tabViews;
 
-	private boolean needsLayout;
+	/**
+	 * Tab widths from the latest measure pass, all zero before the first one.
+	 */
+	private int[] tabWidths;
 
 	public SimpleTabIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,20 +96,33 @@
 
 		highlightTab(0);
 
-		// Delays placing the underline until onMeasure, because tab widths are still zero at this
-		// point.
-		needsLayout = true;
+		// The underline is placed in onMeasure, because tab widths are still zero at this point.
+		tabWidths = new int[tabViews.size()];
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Runs layoutIndicator at most once, on the first pass where the first tab has a width;
-		// later width changes are picked up only through setPosition.
-		if (tabViews.get(0).getMeasuredWidth() > 0 && needsLayout) {
-			needsLayout = false;
+		if (updateTabWidths()) {
 			layoutIndicator();
-		}
+			// The underline was measured above with its old width.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Stores the measured tab widths and tells whether any of them has changed.
+	 */
+	private boolean updateTabWidths() {
+		boolean changed = false;
+		for (int i = 0; i < tabWidths.length; i++) {
+			int width = tabViews.get(i).getMeasuredWidth();
+			if (tabWidths[i] != width) {
+				tabWidths[i] = width;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -113,17 +138,19 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-		// An offset of 0 means the page has settled; onPageSelected and layoutIndicator handle the
-		// resting position.
-		if (positionOffset > 0) {
-			moveIndicator(positionOffset);
-		}
+		// An offset of 0 means the page has settled, which places the underline exactly under its
+		// tab.
+		moveIndicator(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 
-		currentPosition = position;
+		// A page is selected before its slide ends, so the underline is left to onPageScrolled.
+		// Only before the tabs are measured is the page kept here, as the place to start from.
+		if (tabWidths[0] == 0) {
+			moveIndicator(position, 0);
+		}
 
 		highlightTab(position);
 	}
@@ -152,41 +179,63 @@
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicatorView
 				.getLayoutParams();
 
-		int measuredWidth = tabViews.get(0).getMeasuredWidth();
-
-		int marginWidth = DensityUtil.dp2px(30);
-
-		// The underline is half the screen width minus 30dp on each side; for example, with a
-		// 1080px screen and 90px margins it is 540 - 180 = 360px wide.
-		layoutParams.width = FragmentTags.getScreenWidth() / 2 - (2 * marginWidth);
-
-		indicatorMargin = marginWidth;
-		tabWidth = measuredWidth;
-
-		// Each tab is assumed to be as wide as the first, so tab 1 starts one tab width to the
-		// right of tab 0.
-		layoutParams.leftMargin = indicatorMargin + currentPosition * tabWidth;
-
+		// Pages beyond the last tab wrap round to the first one.
+		int from = currentPosition % tabWidths.length;
+		int to = (from + 1) % tabWidths.length;
+		int width = slide(indicatorWidth(from), indicatorWidth(to));
+		int leftMargin = slide(indicatorLeft(from), indicatorLeft(to));
+
+		// Without a tab width onMeasure places the underline later; without a change there is no
+		// need to request another layout.
+		if (tabWidths[from] == 0
+				|| (layoutParams.width == width && layoutParams.leftMargin == leftMargin)) {
+			return;
+		}
+
+		layoutParams.width = width;
+		layoutParams.leftMargin = leftMargin;
 		indicatorView.setLayoutParams(layoutParams);
 	}
 
-	private void moveIndicator(float positonOffset) {
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicatorView
-				.getLayoutParams();
-
-		// Slides from the first tab's start by the scroll fraction; with a 200px tab width, an
-		// offset of 0.5 adds 100px.
-		layoutParams.leftMargin = (int) (indicatorMargin + tabWidth * positonOffset);
-		indicatorView.setLayoutParams(layoutParams);
-
+	/**
+	 * Value between start and end at the current scroll fraction; from 90 to 630, an offset of 0.5
+	 * gives 360.
+	 */
+	private int slide(int start, int end) {
+		return (int) (start + (end - start) * currentOffset);
+	}
+
+	/**
+	 * At most a quarter of the tab, so that a narrow tab keeps a visible underline.
+	 */
+	private int indicatorInset(int tab) {
+		return Math.min(DensityUtil.dp2px(INDICATOR_INSET_DP), tabWidths[tab] / 4);
+	}
+
+	private int indicatorWidth(int tab) {
+		return tabWidths[tab] - 2 * indicatorInset(tab);
+	}
+
+	private int indicatorLeft(int tab) {
+		// The tabs are assumed to stand side by side without gaps.
+		int left = indicatorInset(tab);
+		for (int i = 0; i < tab; i++) {
+			left += tabWidths[i];
+		}
+		return left;
+	}
+
+	private void moveIndicator(int position, float positionOffset) {
+		currentPosition = position;
+		currentOffset = positionOffset;
+		layoutIndicator();
 	}
 
 	/**
 	 * Sets the underline under the given tab without changing the tab colours.
 	 */
 	public void setPosition(int position) {
-		currentPosition = position;
-		layoutIndicator();
+		moveIndicator(position, 0);
 	}
 	
 }
